The scan frame is hard to read over a busy camera preview. The square is marked only by a thin 4-pixel outline, and the sweeping line is a single thin stroke with nothing around it, so it can be hard to tell where the target is or which way the line is moving. Please make the target obvious with heavy bracket marks at the four corners of the square, and give the moving line a soft trail behind it that fades out, kept inside the square. Drawing each animation frame must stay cheap, because it runs continuously while scanning.

At present `onDraw` does all the geometry work on every frame. It takes two thirds of the smaller view dimension as `side`, centres the square in `frame`, dims the four bands around it with the shared `paint` and strokes the outline 4 pixels wide in the frame colour. While `isScanAnimating()` is true it also draws one 4-pixel horizontal line at `frame.top + side * lineFraction` in the line colour. The update listener calls `invalidate()` for every animated value, so that whole sequence runs about once per display frame for as long as scanning lasts.

The visual problem follows from that drawing. A 4-pixel outline and a 4-pixel line are all that mark the target, and they are easily lost against a real preview. A single line also gives no sense of direction: one frame looks the same whether the line is going up or down. A scanning view usually answers this in two ways. It adds heavy corner brackets that frame the target, and it shades a band behind the line that fades towards where the line has been.

The trail needs a gradient, and a gradient means a `Shader`. The simple approach would be to build a new `LinearGradient` inside `onDraw` from `y - trail` to `y` on every frame. That allocates an object per frame for the whole scan, which is the kind of per-frame cost the task asks me to avoid. Instead I build the gradient once in local coordinates, from 0 to `trailHeight`. On each frame I translate the canvas so that local 0 lands at `y - trailHeight` and fill a rectangle `frame.width()` wide and `trailHeight` tall with a dedicated `trailPaint`. The shader then only needs rebuilding when its inputs change: the trail height, which follows the view size, and the line colour, which follows `scanConfig`.

That leads to moving the geometry out of `onDraw` into `onSizeChanged`. The square depends only on the view's width and height, so working it out per frame was wasted effort anyway. `onSizeChanged` receives the same values that `getWidth()` and `getHeight()` return afterwards, and it always runs before the first draw after layout. There it sets `frame`, sets `trailHeight` to a sixth of the side, and rebuilds the shader. `setScanConfig` also rebuilds the shader, because a new config can bring a new line colour. `onDraw` then reads the square from `frame`, and the line position uses `frame.height()` where it used the old local `side`. For a square these are the same value, so the line lands exactly where it does today.

The gradient runs from the line colour with its alpha cleared (`color & 0x00FFFFFF`) at the top to the full line colour at the bottom. Fading to a transparent version of the same hue rather than to transparent black avoids a grey fringe partway along the trail. If `scanConfig` is null the colour falls back to `Color.GREEN`, the same fallback the line uses today. I put that choice in a small `lineColor()` helper so the line and the shader cannot drift apart. When `trailHeight` is 0, because the view has no size yet or `setScanConfig` was called before layout, the shader is cleared and the trail drawing is skipped. That avoids a degenerate gradient whose start and end points coincide.

Near the top of the sweep the trail would reach above the square. With top 600, side 720 and fraction 0.1, the line sits at 672 and a 120-pixel trail would start at 552, inside the dimmed band. I clip to `frame` before translating, inside a `save`/`restoreToCount` pair, so that band is cut off at 600 and later drawing is not affected. At fraction 0.5 the line is at 960 and the trail fills 840 to 960 with no clipping. At fraction 1 the line sits on the bottom edge, as it does now, and the trail fills the last 120 pixels of the square.

The corner brackets are eight filled rectangles, two per corner. Each is `CORNER_THICKNESS` (8) thick and a tenth of the side long, so in the 1080 by 1920 example they are 72 pixels long. They sit inside the square from its edges, so they overlap the inner half of the stroked outline and never cover the dimmed surround. They use the frame colour that `paint` already holds after the outline is drawn. The helper switches `paint` to `FILL` and sets it back to `STROKE` before returning, so the scan line that follows still gets the 4-pixel stroke it gets today. When the square is so small that the bracket length would be shorter than its thickness (a side under 80), the helper draws nothing, because such brackets would only smear the corners.

I keep the drawing order. The dimming comes first, then the outline and brackets, then the trail, and the line goes last so that it sits on top of its own trail. The four dim bands stay as they are, since they already avoid overlapping one another. The single `paint` is still shared by the dim bands, outline, brackets and line. The trail gets its own paint only because it carries a shader that the others must not pick up.

Nothing a caller uses changes. `setScanConfig`, `contralScanAnima`, `isScanAnimating` and `destroyView` keep their signatures and behaviour. The animator, its 2-second duration, infinite repeat and update listener are untouched. The activity that sets the config and starts, stops and destroys the view goes on doing exactly that and simply sees the richer frame. The only new non-private member is the protected `onSizeChanged` override, which the framework calls.

The comments have to follow. The file header says the view "on each draw, works out a centred square", which stops being true, so it should say the square is worked out when the size changes. It also needs to mention the corner brackets and the fading trail. The class Javadoc's description of the scan frame gets the same additions. The worked example of the square's bounds moves with the code into `onSizeChanged` and gains the trail height and bracket length. The line-position example in `onDraw` gains the span of the trail.

Two new imports are needed from `android.graphics`, which the file already draws on: `LinearGradient` and `Shader` (for `Shader.TileMode.CLAMP`). No other library is involved.

A test should pin down the geometry after a size change. For a 1080 by 1920 view, `frame` should be 180, 600, 900, 1320, with a trail height of 120 and a bracket length of 72. A recording canvas at fraction 0.5 should show the trail rectangle ending at y = 960 and the line drawn at 960. At fraction 0.1 the trail should be clipped to start at 600. A view smaller than 120 pixels on its short side should draw no brackets. A config with a different line colour set after layout should produce a shader that ends in that colour. Calling `setScanConfig` before layout must not throw, and the trail should appear once the view is sized.

@@ -1,8 +1,9 @@
 /*
- * View that, on each draw, works out a centred square and dims everything around it. It then
- * outlines the square and, while the animator runs, draws a horizontal line whose height follows
- * the animated fraction. contralScanAnima starts or stops that animator, and destroyView stops it
- * and drops it.
+ * View that works out a centred square whenever its size changes and, on each draw, dims
+ * everything around it. It then outlines the square, marks its corners with thick brackets and,
+ * while the animator runs, draws a horizontal line whose height follows the animated fraction,
+ * with a trail above it that fades out inside the square. contralScanAnima starts or stops that
+ * animator, and destroyView stops it and drops it.
  */
 package com.branoro.ai.overseas.settings.ui.view;
 
@@ -10,20 +11,29 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.branoro.ai.overseas.settings.model.MNScanConfig;
 
 /**
- * The scan frame over the camera preview: a dimmed surround, a square frame in the middle and a
- * line that sweeps down it while scanning runs.
+ * The scan frame over the camera preview: a dimmed surround, a square frame in the middle with
+ * bracketed corners and a line that sweeps down it, trailing a fading band, while scanning runs.
  */
 public class ViewfinderView extends View {
+    /** How thick the corner brackets are, in pixels. */
+    private static final int CORNER_THICKNESS = 8;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the trail behind the line; carries a gradient built in local coordinates. */
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    /** Height of the fading trail above the line, a sixth of the square's side. */
+    private int trailHeight;
     private MNScanConfig scanConfig;
     private ValueAnimator animator;
     /**
@@ -41,6 +51,7 @@
 
     public void setScanConfig(MNScanConfig scanConfig) {
         this.scanConfig = scanConfig;
+        updateTrailShader();
         invalidate();
     }
 
@@ -80,13 +91,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a 1080 by 1920 view gives a side of 720, left 180 and top 600, so the square
+        // spans 180 to 900 across and 600 to 1320 down, with a trail 120 tall and corners 72 long.
+        int side = Math.min(w, h) * 2 / 3;
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        frame.set(left, top, left + side, top + side);
+        trailHeight = side / 6;
+        updateTrailShader();
+    }
+
+    private int lineColor() {
+        return scanConfig != null ? scanConfig.getLineColor() : Color.GREEN;
+    }
+
+    /**
+     * Builds the trail gradient once per size or colour, running from clear at its top to the
+     * line colour at its bottom, so drawing a frame allocates nothing.
+     */
+    private void updateTrailShader() {
+        if (trailHeight <= 0) {
+            trailPaint.setShader(null);
+            return;
+        }
+        int color = lineColor();
+        // Fading to a clear copy of the same colour avoids a grey fringe along the trail.
+        int clear = color & 0x00FFFFFF;
+        trailPaint.setShader(new LinearGradient(0, 0, 0, trailHeight, clear, color,
+                Shader.TileMode.CLAMP));
+    }
+
+    /** Draws thick brackets inside each corner of the square in the paint's current colour. */
+    private void drawCorners(Canvas canvas) {
+        int length = frame.width() / 10;
+        int thickness = CORNER_THICKNESS;
+        if (length < thickness) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length, paint);
+        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, paint);
+        canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length, paint);
+        canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom,
+                paint);
+        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom,
+                paint);
+        canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom,
+                paint);
+        canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom,
+                paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a 1080 by 1920 view gives a side of 720, left 180 and top 600, so the square
-        // spans 180 to 900 across and 600 to 1320 down.
-        int side = Math.min(getWidth(), getHeight()) * 2 / 3;
-        int left = (getWidth() - side) / 2;
-        int top = (getHeight() - side) / 2;
-        frame.set(left, top, left + side, top + side);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x99000000);
         // Four bands dim the surround: full-width above and below the square, then left and right
@@ -99,10 +160,20 @@
         paint.setStrokeWidth(4);
         paint.setColor(scanConfig != null ? scanConfig.getFrameColor() : Color.GREEN);
         canvas.drawRect(frame, paint);
+        drawCorners(canvas);
         if (isScanAnimating()) {
-            paint.setColor(scanConfig != null ? scanConfig.getLineColor() : Color.GREEN);
-            // Example: with top 600, side 720 and a fraction of 0.5, the line is drawn at y = 960.
-            float y = frame.top + side * lineFraction;
+            // Example: with top 600, side 720 and a fraction of 0.5, the line is drawn at y = 960
+            // and its trail fills 840 to 960 behind it.
+            float y = frame.top + frame.height() * lineFraction;
+            if (trailHeight > 0) {
+                // The clip keeps the trail inside the square while the line is near the top.
+                int saveCount = canvas.save();
+                canvas.clipRect(frame);
+                canvas.translate(frame.left, y - trailHeight);
+                canvas.drawRect(0, 0, frame.width(), trailHeight, trailPaint);
+                canvas.restoreToCount(saveCount);
+            }
+            paint.setColor(lineColor());
             canvas.drawLine(frame.left, y, frame.right, y, paint);
         }
     }
